The wrap-and-throw block is copied word for word into throwWrapped1, throwWrapped2 and throwWrapped3. Any change to the failure message or how it is wrapped has to be made three times, and the copies can drift. There should be one definition of this behaviour.

Today each of the three throwWrapped methods holds its own try block. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The three bodies match exactly. The only reason for the triplication is that each method was written out in full instead of reusing the first one.

throwWrapped1 is already public and does exactly this, so the simplest fix is for throwWrapped2 and throwWrapped3 to call it and let its exception propagate. I considered pulling the block into a new private helper that all three call. That would mean touching throwWrapped1 as well and adding a method, for no gain in behaviour. Delegating keeps the public names and signatures unchanged. The bodies shrink to a single call, and since the methods return void nothing has to follow that call.

Callers see the same thing. Calling throwWrapped3 today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it throws the same exception type, message and cause. The only difference is one extra frame for throwWrapped1 at the top of the stack trace, above the throwWrapped3 frame. The comment on throwWrapped2 says the cause keeps "Failed" and its stack trace, and the comment on throwWrapped3 says it ends only by throwing the RuntimeException built from the caught Exception. Both stay true, so neither needs mending.

One thing to check is that the class is not final. A subclass that overrides throwWrapped1 would now also change throwWrapped2 and throwWrapped3. Nothing in the program appears to subclass this class, so that is probably not a concern, but it is worth confirming. A test should call each of the three methods and assert three things: a RuntimeException is thrown, its cause is exactly an Exception, and the cause message is "Failed". That pins down that the delegation preserved the contract.

@@ -116,11 +116,7 @@
 	 * The wrapped cause keeps the message "Failed" and its stack trace.
 	 */
 	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
 	public void spinFour() {
@@ -187,11 +183,7 @@
 	 * Ends only by throwing the RuntimeException built from the caught Exception.
 	 */
 	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
 	/**
